The first-run guide repeats work it only needs to do once. For every page it builds, it looks up the layout inflater and the display metrics again, works out the same picture size again, and creates two new click handlers that do exactly what the other pages' handlers do. On every swipe it also resets the background of every indicator dot, even though only the dot being left and the dot being entered change. The guide should do this work once, or only where something actually changes. Its looks and its way into the main screen must stay exactly as they are now.

The guide builds its pages in one loop in onCreate, and the page listener reacts to every swipe. Both paths do more than they need to. The loop runs once per entry of BG_IMAGES. On each pass it calls LayoutInflater.from(activity), fetches getResources().getDisplayMetrics(), and works out the picture size from widthPixels. It also creates two anonymous Consumer objects. Nothing in that list depends on idx except the background colours, the picture resource and the visibility of the enter button.

The picture size shows this clearly. On a 1080 px wide screen every pass gives a width of (int)(1080 × 0.8) = 864 and a height of (int)(864 × 1.6213872f) = 1400. The answer is the same each time, yet the metrics are fetched again and both products are recomputed. I want to work out the width and height once, before the loop, and only assign them to each page's layout params. The comment that explains the 80% width and the 864 × 1.6213872 ≈ 1400.9 result moves with that calculation, so it still sits next to the code it describes.

Each page's click handlers are identical across pages. The tvComeIn handler sets the transition, starts MainActivity through ActivityNavigator and finishes. The page-body handler does the same, but only when viewPager.getCurrentItem() equals the last index. Neither handler reads idx, so one instance of each can serve every page. I will create both once as final locals before the loop and pass them to subscribe. Each page still gets its own RxView.clicks stream with its own throttleFirst of 500 ms, so the throttling stays per view exactly as it is now. I considered folding both handlers into a single helper method. I decided against it because the Consumer.accept signature in RxJava 2 declares an exception, and the file's style avoids throws clauses. Two shared locals keep the bodies as they are today. I also hoist BG_IMAGES.length - 1 into a final lastPage local, so the loop, the page-body handler and the page listener share it.

The swipe path is where the waste repeats over the life of the screen. Today onPageSelected walks every child of indicator and calls setBackgroundResource on each one, choosing the focused or plain mipmap. After the first pass, only one child is ever focused. That means a change of page only needs two calls: one to reset the child that was focused and one to focus the new position. I will keep the last focused index in a field that starts at -1. While it is -1, the listener does the full pass exactly as today, so the row starts from the same known state as before. After that it touches only the old and the new child, and it skips both when the position has not changed.

For three indicator children the change looks like this. Swiping from page 0 to 1 is the first call, so it still sets all three backgrounds. Swiping from 1 to 2 then sets child 1 to ic_page_indicator and child 2 to ic_page_indicator_focused. That is two calls instead of three, and the saving grows with the number of dots. The visible result after each swipe is unchanged: exactly the child at position is focused, and the rest are plain.

There is one edge to keep. The old loop never touched a child at or beyond getChildCount(), so a position with no matching dot left no dot focused. Both targeted calls therefore check their index against the count, and a stale index past the end is simply not reset. This holds as long as nothing else sets the indicator backgrounds. Probably nothing does, since the listener is the only code here that touches them. The visibility toggle stays as it is: INVISIBLE on the last page, VISIBLE otherwise.

The field is public like pages, permissionRequested and permissionDialog on this activity, and nothing outside depends on it. The pages list, viewPager and the tvComeIn view ids are unchanged. So a test can still jump to the last item and click tvComeIn, and it will reach the shared enter handler and start MainActivity.

A test should pin down several things. After swiping 0→1→2→1, exactly one indicator child carries the focused background and it sits at the current position. The indicator is invisible only on the last page. Every page's picture gets the same width and height. A body tap on an earlier page does nothing, while a body tap on the last page still leaves for MainActivity.

@@ -65,6 +65,9 @@
 
     public List<View> pages = new ArrayList<>();
 
+    /** Indicator child currently shown as focused, or -1 before the first page change. */
+    public int focusedIndicator = -1;
+
     public boolean permissionRequested;
     public AlertDialog permissionDialog;
 
@@ -90,50 +93,60 @@
         hideSystemUi();
         checkPermission();
 
+        // Everything that does not depend on the page index is prepared once, outside the loop.
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The picture is 80% of the screen width with a height 1.6213872 times that; on a 1080
+        // px wide screen the width is 864 px and the height 864 × 1.6213872 ≈ 1400.9,
+        // truncated to 1400 px.
+        final int imgWidth = (int)(metrics.widthPixels * 0.8);
+        final int imgHeight = (int) (imgWidth * 1.6213872f);
+        final int lastPage = BG_IMAGES.length - 1;
+
+        // One handler of each kind serves every page; each page keeps its own throttled stream.
+        final Consumer<Object> enter = new Consumer<Object>() {
+            @Override
+            public void accept(Object o) {
+                overridePendingTransition(R.anim.translucent_enter, R.anim.translucent_exit);
+                ActivityNavigator.startActivity(activity, MainActivity.class);
+                finish();
+            }
+        };
+        final Consumer<Object> enterFromLastPage = new Consumer<Object>() {
+            @Override
+            public void accept(Object o) {
+                // A tap on the page body leaves only when the pager is on the last page; on
+                // earlier pages it does nothing.
+                if (viewPager.getCurrentItem() == lastPage) {
+                    overridePendingTransition(R.anim.translucent_enter, R.anim.translucent_exit);
+                    ActivityNavigator.startActivity(activity, MainActivity.class);
+                    finish();
+                }
+            }
+        };
+
         for (int idx = 0; idx < BG_IMAGES.length; idx++) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.welcome_three, null);
+            View view = inflater.inflate(R.layout.welcome_three, null);
             view.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                     new int[] {BG_GRADIENT_COLORS[idx][0], BG_GRADIENT_COLORS[idx][1]}));
 
             ImageView ivImg = view.findViewById(R.id.ivImg);
             ivImg.setImageResource(BG_IMAGES[idx]);
             ViewGroup.LayoutParams params = ivImg.getLayoutParams();
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            // The picture is 80% of the screen width with a height 1.6213872 times that; on a 1080
-            // px wide screen the width is 864 px and the height 864 × 1.6213872 ≈ 1400.9,
-            // truncated to 1400 px.
-            params.width = (int)(metrics.widthPixels * 0.8);
-            params.height = (int) (params.width * 1.6213872f);
+            params.width = imgWidth;
+            params.height = imgHeight;
             ivImg.setLayoutParams(params);
 
             View tvComeIn = view.findViewById(R.id.tvComeIn);
             // The enter button is visible on the last page only.
-            tvComeIn.setVisibility(idx == BG_IMAGES.length - 1 ? View.VISIBLE : View.GONE);
+            tvComeIn.setVisibility(idx == lastPage ? View.VISIBLE : View.GONE);
             RxView.clicks(tvComeIn)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) {
-                            overridePendingTransition(R.anim.translucent_enter, R.anim.translucent_exit);
-                            ActivityNavigator.startActivity(activity, MainActivity.class);
-                            finish();
-                        }
-                    });
+                    .subscribe(enter);
 
             RxView.clicks(view)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) {
-                            // A tap on the page body leaves only when the pager is on the last
-                            // page; on earlier pages it does nothing.
-                            if (viewPager.getCurrentItem() == BG_IMAGES.length - 1) {
-                                overridePendingTransition(R.anim.translucent_enter, R.anim.translucent_exit);
-                                ActivityNavigator.startActivity(activity, MainActivity.class);
-                                finish();
-                            }
-                        }
-                    });
+                    .subscribe(enterFromLastPage);
             pages.add(view);
         }
 
@@ -148,15 +161,26 @@
             public void onPageSelected(int position) {
                 // Marks just the indicator child at the selected position as focused and hides the
                 // indicator on the last page; INVISIBLE keeps its space so the layout doesn't
-                // shift.
+                // shift. The first call sets every child; later calls touch only the child that
+                // loses focus and the one that gains it.
                 int count = indicator.getChildCount();
-                for (int idx = 0; idx < count; idx++) {
-                    View v = indicator.getChildAt(idx);
-                    v.setBackgroundResource(idx == position ?
-                            R.mipmap.ic_page_indicator_focused :
-                            R.mipmap.ic_page_indicator);
+                if (focusedIndicator < 0) {
+                    for (int idx = 0; idx < count; idx++) {
+                        View v = indicator.getChildAt(idx);
+                        v.setBackgroundResource(idx == position ?
+                                R.mipmap.ic_page_indicator_focused :
+                                R.mipmap.ic_page_indicator);
+                    }
+                } else if (focusedIndicator != position) {
+                    if (focusedIndicator < count) {
+                        indicator.getChildAt(focusedIndicator).setBackgroundResource(R.mipmap.ic_page_indicator);
+                    }
+                    if (position < count) {
+                        indicator.getChildAt(position).setBackgroundResource(R.mipmap.ic_page_indicator_focused);
+                    }
                 }
-                indicator.setVisibility(position == BG_IMAGES.length - 1 ?
+                focusedIndicator = position;
+                indicator.setVisibility(position == lastPage ?
                         View.INVISIBLE : View.VISIBLE);
             }
 
